The flag-reading test checks only some of the ways a flag can arrive: the string "1", the string "no", the int 1 and a missing key. Nothing checks that an int 0 or the string "0" reads as false, or that a flag saved as a real boolean comes back unchanged. A regression in any of those paths would go unnoticed. The coverage should extend to these cases.

Right now flagsReadFromAnyType writes three values into the settings preferences: the string "1", the string "no" and the int 1. It then asserts what CommonFunctions.getBooleanPreference returns for each of them and for the missing key "d". That covers the true side of both strings and ints. On the false side it only covers a word. An int 0, the string "0" and a value stored with putBoolean are never read. The settings test does read enable_dates as false after the task runs, but that goes through whatever type the task happened to store, so it does not pin down any one path. A helper that accepts mixed types probably has a separate branch for each type. A branch that is never exercised can break without any test noticing.

I am keeping the existing test and widening it, rather than splitting each type into its own method, because the test is already organised as "one key per stored form". I add an int 0 under "e" and the string "0" under "f" to the same edit chain, and I assert both as false. Each assertion passes the opposite value, true, as the default. That way a result of false can only come from reading the stored value and not from a fallback. I also update the comment above the assertions, which lists what each key reads as. Otherwise it would describe only the old four keys.

Stored booleans get their own test, because they are the type SharedPreferences handles natively. That makes them worth a clearly named case. With "g" stored as true and "h" as false, and each read with the opposite default, I expect true and false. Under the present tests none of these reads happen at all. Under the new ones, for example, a lookup of "e" with default true must give false, and "g" with default false must give true.

One edge case matters in practice. A flag may first be saved as a string by the settings task and later be overwritten with a real boolean. SharedPreferences replaces a value by key regardless of its type. So in the new test I store "1" under "i" and then commit putBoolean("i", false). The read with default true must give false. That shows the helper looks at the current stored type and does not hold on to a string reading.

The helper itself stays as it is; only the test file grows. The expectations for int 0 and "0" follow from the existing ones for int 1 and "1": a helper that treats those as true probably treats zero as false. If it does not, the new assertions expose a real inconsistency rather than a wrong test. Every key is distinct from the ones already used, so the existing assertions keep reading exactly what they read today.

@@ -73,12 +73,28 @@
 	@Test
 	public void flagsReadFromAnyType() {
 		SharedPreferences prefs = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
-		prefs.edit().putString("a", "1").putString("b", "no").putInt("c", 1).commit();
-		// String "1" reads as true, "no" as false, int 1 as true, and the missing "d" falls back
-		// to the default.
+		prefs.edit().putString("a", "1").putString("b", "no").putInt("c", 1).putInt("e", 0)
+				.putString("f", "0").commit();
+		// String "1" reads as true, "no" and "0" as false, int 1 as true, int 0 as false, and the
+		// missing "d" falls back to the default.
 		assertTrue(CommonFunctions.getBooleanPreference(prefs, "a", false));
 		assertFalse(CommonFunctions.getBooleanPreference(prefs, "b", true));
 		assertTrue(CommonFunctions.getBooleanPreference(prefs, "c", false));
 		assertTrue(CommonFunctions.getBooleanPreference(prefs, "d", true));
+		assertFalse(CommonFunctions.getBooleanPreference(prefs, "e", true));
+		assertFalse(CommonFunctions.getBooleanPreference(prefs, "f", true));
+	}
+
+	@Test
+	public void flagsStoredAsBooleansReadAsStored() {
+		SharedPreferences prefs = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
+		prefs.edit().putBoolean("g", true).putBoolean("h", false).commit();
+		// A real boolean wins over the default in both directions.
+		assertTrue(CommonFunctions.getBooleanPreference(prefs, "g", false));
+		assertFalse(CommonFunctions.getBooleanPreference(prefs, "h", true));
+		// A string flag later overwritten by a boolean reads the new value.
+		prefs.edit().putString("i", "1").commit();
+		prefs.edit().putBoolean("i", false).commit();
+		assertFalse(CommonFunctions.getBooleanPreference(prefs, "i", true));
 	}
 }
